The biome registrations repeat the same ten-line builder chain five times. Retuning the shared climate or ambience means making the same change in five places, and missing one leaves a biome silently different from the rest. Each registry key also spells its biome's name a second time in its own string, which the comments ask to keep equal by hand. The biomes should keep exactly the settings, registry names and key locations they have today. Their shared settings should be defined once, and each biome's name should be written once.

Today every RegistryObject field passes a lambda to WOTWContent.BIOMES.register, and each lambda holds a copy of the same builder chain. The chain sets Category.FOREST, depth, scale and downfall of 1, RainType.RAIN and temperature 30. It uses the default generation settings, a mob spawn info with nothing added, no temperature modifier, and an ambience with four colours set to 0. The comment on FOREVER_AUTUMN_FOREST says it plainly: nothing is shared, so changing one biome means editing its own chain. That also means one shared tweak, such as a new sky colour, has to be typed five times.

The keys repeat the problem in a different form. Each RegistryKey is built from a second copy of the registry name, for example "redweed_biome" and then new ResourceLocation("wotwmod", "redweed_biome"). The comment above BIOME warns that the path must equal the registered name, otherwise the key names no registered biome. Nothing enforces this. A typo in either string compiles, and the key then points at nothing. Probably the failure only shows when the world loads and the biome manager or dictionary cannot resolve the key.

I want one builder method that returns a fresh Biome with the current shared settings. Each registration then passes a method reference to it instead of an inline lambda. I also want one private string constant per biome name, used both by register and by the key. A small helper turns a name into a key in the wotwmod namespace, so the namespace literal also appears once. These pieces belong to this class's own job, which is to tie each biome's name to its registration and its key.

I considered a shared lambda stored in a static Supplier field. A method reference is simpler and keeps deferral exactly as it is now. The supplier still runs only when the register calls it, so the Biome is not built while the field is initialised. I will reword the redweed comment, which speaks of "the lambda", so it stays true.

I also considered giving the builder parameters for the category, temperature and colours. Every biome uses the same values today, and the task is to keep them that way. Parameters nobody varies yet would be speculation. When a biome needs to differ, it can get its own method or a parameterised call added at that point. The FOREVER_AUTUMN_FOREST_HEIGHTS comment says it is "currently built exactly like" the plain forest, and that stays true.

The builder method has to return a new instance on every call. That matches the old lambdas, which each ran new Biome.Builder(). If one Biome object were shared across registrations, the registry would try to give a single object five registry names, which the registry does not allow. So the method must not cache anything.

The name constants are private static final String literals, so they are compile-time constants. That matters for field order. The RegistryObject fields and the keys are static initialisers that run in textual order. The constants are inlined, but they must still sit above the fields that use them by simple name, because Java rejects a forward reference to a static field in a static initialiser, even a constant. The key helper is a static method and can be called from any static initialiser. I will place the constants and both helpers at the top of the class, where a reader meets them before the registrations.

Callers must not notice anything. The public field names REDWEED_BIOME, FOREVER_AUTUMN_FOREST, FOREVER_AUTUMN_FOREST_HEIGHTS, ASH_BIOME and NUCLEAR_BIOME stay, with the type RegistryObject<Biome>. BIOME, BIOME_FAF, BIOME_ASH, BIOME_FAF_H and BIOME_NUCLEAR stay public static and keep their raw RegistryKey declared type. The mod class passes them to BiomeManager.BiomeEntry and BiomeDictionary.addTypes, and the client code compares against ASH_BIOME's registry name. All of that keeps compiling and gets the same values. The helper returns RegistryKey<Biome>, which assigns to a raw RegistryKey without trouble. WOTWContent instantiates the class with no arguments, and I add no constructor, so that keeps working.

Take REDWEED_BIOME.get() as an example. Today the lambda returns a Biome with category FOREST, temperature 30, downfall 1 and fog, water, water fog and sky colours of 0, registered as wotwmod:redweed_biome. After the change, createDefaultBiome returns a Biome with the same values, and register receives the same name through REDWEED_NAME. BIOME resolves to the biome registry key with location wotwmod:redweed_biome both before and after. For ASH_BIOME, register receives "ash_biome" today and ASH_NAME afterwards, which holds the same text. BIOME_ASH is still wotwmod:ash_biome. So the ClientEvents comparison by registry name behaves the same.

Several comments need attention because the change would make them false. The FOREVER_AUTUMN_FOREST comment claims nothing is shared, so it gets rewritten to say the settings come from the common builder. The BIOME key comment now says the path comes from the shared name constant rather than warning about a manual match. The ASH comment, that it registers under ash_biome which BIOME_ASH must match, is still accurate because both read the same constant. The nuclear comment still holds. The ordering comment on BIOME_FAF_H is unaffected, since keys still match by name and not by position. The old inline comment about depth, scale and the ambience colours moves to the builder method's Javadoc, where it describes the only copy of those values.

A test should check that each RegistryObject's registry name equals the location of its matching key. That is five pairs, including FOREVER_AUTUMN_FOREST_HEIGHTS against BIOME_FAF_H and NUCLEAR_BIOME against BIOME_NUCLEAR. This is exactly the invariant the constants now guarantee. It should also check that two registered biomes are distinct objects whose climate is still rain at temperature 30. That guards against a future change making the builder method return a cached instance.

The file header says every supplier builds an identical biome and only the registry name tells them apart. That is still true after the change, so the header can stay. The change touches the class opening, each of the five registrations and the key block. Each place serves the one goal: define each biome's identity once and its shared settings once.

@@ -22,13 +22,22 @@
 public class WOTWBiomes {
 
     /**
-     * The lambda defers construction, so the Biome is built only when the supplier is invoked, not
-     * while this field is initialised.
+     * Registry names shared by the registrations and the keys below, so that a key cannot name a
+     * biome that was registered under a different spelling.
      */
-    public static final RegistryObject<Biome> REDWEED_BIOME = WOTWContent.BIOMES.register("redweed_biome", () ->
-    {
-        // Depth, scale and downfall are 1, precipitation is rain and temperature is 30. The
-        // ambience builder sets the fog, water, water fog and sky colours, all to 0 here.
+    private static final String REDWEED_NAME = "redweed_biome";
+    private static final String FOREVER_AUTUMN_FOREST_NAME = "forever_autumn_forest";
+    private static final String FOREVER_AUTUMN_FOREST_HEIGHTS_NAME = "forever_autumn_forest_heights";
+    private static final String ASH_NAME = "ash_biome";
+    private static final String NUCLEAR_NAME = "nuclear_biome";
+
+    /**
+     * Builds the settings every biome here currently shares. Depth, scale and downfall are 1,
+     * precipitation is rain and temperature is 30. The ambience builder sets the fog, water, water
+     * fog and sky colours, all to 0 here. Each call returns a new Biome, so no two registrations
+     * share an instance.
+     */
+    private static Biome createDefaultBiome() {
         return new Biome.Builder()
                 .func_205419_a(Biome.Category.FOREST)
                 .func_205421_a(1).func_205420_b(1).func_205417_d(1).func_205415_a(Biome.RainType.RAIN).func_205414_c(30)
@@ -37,79 +46,52 @@
                 .func_242456_a(Biome.TemperatureModifier.NONE).func_235097_a_((new BiomeAmbience.Builder())
                         .func_235239_a_(0).func_235246_b_(0).func_235248_c_(0).func_242539_d(0).func_235238_a_())
                 .func_242455_a();
-    });
+    }
+
     /**
-     * This repeats the redweed settings line for line. Nothing is shared between the five
-     * builders, so changing one biome means editing its own chain.
+     * Creates a key on the biome registry in the wotwmod namespace for the given registry name.
      */
-    public static final RegistryObject<Biome> FOREVER_AUTUMN_FOREST = WOTWContent.BIOMES.register("forever_autumn_forest", () ->
-    {
-        return new Biome.Builder()
-                .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(1).func_205420_b(1).func_205417_d(1).func_205415_a(Biome.RainType.RAIN).func_205414_c(30)
-                .func_242457_a(BiomeGenerationSettings.field_242480_b)
-                .func_242458_a((new MobSpawnInfo.Builder()).func_242577_b())
-                .func_242456_a(Biome.TemperatureModifier.NONE).func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235239_a_(0).func_235246_b_(0).func_235248_c_(0).func_242539_d(0).func_235238_a_())
-                .func_242455_a();
-    });
+    private static RegistryKey<Biome> createKey(String name) {
+        return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", name));
+    }
+
+    /**
+     * The method reference defers construction, so the Biome is built only when the supplier is
+     * invoked, not while this field is initialised.
+     */
+    public static final RegistryObject<Biome> REDWEED_BIOME = WOTWContent.BIOMES.register(REDWEED_NAME, WOTWBiomes::createDefaultBiome);
+    /**
+     * This takes the redweed settings from the same builder method, so a change to the shared
+     * settings reaches all five biomes at once.
+     */
+    public static final RegistryObject<Biome> FOREVER_AUTUMN_FOREST = WOTWContent.BIOMES.register(FOREVER_AUTUMN_FOREST_NAME, WOTWBiomes::createDefaultBiome);
     /**
      * The heights variant is currently built exactly like the plain forever autumn forest.
      */
-    public static final RegistryObject<Biome> FOREVER_AUTUMN_FOREST_HEIGHTS = WOTWContent.BIOMES.register("forever_autumn_forest_heights", () ->
-    {
-        return new Biome.Builder()
-                .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(1).func_205420_b(1).func_205417_d(1).func_205415_a(Biome.RainType.RAIN).func_205414_c(30)
-                .func_242457_a(BiomeGenerationSettings.field_242480_b)
-                .func_242458_a((new MobSpawnInfo.Builder()).func_242577_b())
-                .func_242456_a(Biome.TemperatureModifier.NONE).func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235239_a_(0).func_235246_b_(0).func_235248_c_(0).func_242539_d(0).func_235238_a_())
-                .func_242455_a();
-    });
+    public static final RegistryObject<Biome> FOREVER_AUTUMN_FOREST_HEIGHTS = WOTWContent.BIOMES.register(FOREVER_AUTUMN_FOREST_HEIGHTS_NAME, WOTWBiomes::createDefaultBiome);
     /**
      * This registers under the name ash_biome, which BIOME_ASH must match.
      */
-    public static final RegistryObject<Biome> ASH_BIOME = WOTWContent.BIOMES.register("ash_biome", () ->
-    {
-        return new Biome.Builder()
-                .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(1).func_205420_b(1).func_205417_d(1).func_205415_a(Biome.RainType.RAIN).func_205414_c(30)
-                .func_242457_a(BiomeGenerationSettings.field_242480_b)
-                .func_242458_a((new MobSpawnInfo.Builder()).func_242577_b())
-                .func_242456_a(Biome.TemperatureModifier.NONE).func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235239_a_(0).func_235246_b_(0).func_235248_c_(0).func_242539_d(0).func_235238_a_())
-                .func_242455_a();
-    });
+    public static final RegistryObject<Biome> ASH_BIOME = WOTWContent.BIOMES.register(ASH_NAME, WOTWBiomes::createDefaultBiome);
     /**
      * The last of the five identical builders, registered as nuclear_biome.
      */
-    public static final RegistryObject<Biome> NUCLEAR_BIOME = WOTWContent.BIOMES.register("nuclear_biome", () ->
-    {
-        return new Biome.Builder()
-                .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(1).func_205420_b(1).func_205417_d(1).func_205415_a(Biome.RainType.RAIN).func_205414_c(30)
-                .func_242457_a(BiomeGenerationSettings.field_242480_b)
-                .func_242458_a((new MobSpawnInfo.Builder()).func_242577_b())
-                .func_242456_a(Biome.TemperatureModifier.NONE).func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235239_a_(0).func_235246_b_(0).func_235248_c_(0).func_242539_d(0).func_235238_a_())
-                .func_242455_a();
-    });
+    public static final RegistryObject<Biome> NUCLEAR_BIOME = WOTWContent.BIOMES.register(NUCLEAR_NAME, WOTWBiomes::createDefaultBiome);
 
     /**
-     * A raw-typed key on the biome registry. Its path must equal the name passed to register
-     * above, otherwise the key names no registered biome.
+     * A raw-typed key on the biome registry. Its path comes from the same name constant that is
+     * passed to register above, so the key always names the registered biome.
      */
-    public static RegistryKey BIOME = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", "redweed_biome"));
-    public static RegistryKey BIOME_FAF = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", "forever_autumn_forest"));
-    public static RegistryKey BIOME_ASH = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", "ash_biome"));
+    public static RegistryKey BIOME = createKey(REDWEED_NAME);
+    public static RegistryKey BIOME_FAF = createKey(FOREVER_AUTUMN_FOREST_NAME);
+    public static RegistryKey BIOME_ASH = createKey(ASH_NAME);
     /**
      * The keys are declared in a different order from the registrations, but each one matches by
      * name, so the order has no effect.
      */
-    public static RegistryKey BIOME_FAF_H = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", "forever_autumn_forest_heights"));
+    public static RegistryKey BIOME_FAF_H = createKey(FOREVER_AUTUMN_FOREST_HEIGHTS_NAME);
     /**
      * The nuclear key matches the nuclear_biome registration above.
      */
-    public static RegistryKey BIOME_NUCLEAR = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("wotwmod", "nuclear_biome"));
+    public static RegistryKey BIOME_NUCLEAR = createKey(NUCLEAR_NAME);
 }
